The catalog filter dialog behind the search filter button gives no overview of the current choice. Every catalog is its own row with a mark, so a user has to scan the whole list to see how many are active. Choosing everything, or starting over from nothing, takes one tap per row. The dialog should show a short live summary of how many catalogs are chosen, and a single control that marks every catalog or clears them all. Both must stay in step with row taps. What Apply does with the selection must not change.

Action 6 builds the catalog filter dialog at runtime. It reads the catalog pairs from `getSearchKinds()` and collects their codes. It then builds a `boolean[] sel` from whether each code is in `searchKindSet()`. Each pair becomes a clickable `chip` row holding a label and a `check` mark, styled by `MainActivity.Companion.styleKindToggle(d, index, chip, check, sel)`. A row tap flips `sel[index]` and restyles that row only. Below the rows is a right-aligned button row with "Cancelar", which dismisses, and "✓ Aplicar", which hands `codes`, `sel` and the dialog to `ActionClickListener` with action 6.

The dialog gives no summary, so the user sees the state only row by row. Bulk changes are slow: marking everything means tapping every unmarked row, and clearing means tapping every marked one. With more than a handful of catalogs this is tedious. Nothing in the dialog shows the choice as a whole before Apply is pressed.

I want two things. First, a small line under the title that always states the selection. Second, a text link in the button row that reads "Marcar todos" while at least one catalog is unmarked and "Limpar" when all are marked. Tapping the link sets every entry of `sel` to the matching value and restyles every row. The summary and the link must update after every row tap and after every link tap.

The link needs to restyle all rows at once. The per-row lambdas only capture their own `chip` and `check`. So the loop also has to collect them, in order, into two lists, `chipViews` and `checkViews`. Their indices match `sel`, because `sel`, the codes and the chips are all built by walking the same `pairs` in the same order. The link's listener then loops `k` from 0 to `sel.length`, sets `sel[k]`, and calls `styleKindToggle(d, k, chipViews.get(k), checkViews.get(k), sel)`. That is the same call a row tap makes, so the styling stays consistent with no new styling code.

I could keep this all in lambdas inside the switch. Case 6 is already long, though, and the summary text is needed from three places: the initial state, every row tap, and the link. So I put it in a private static `refreshKindSummary(sel, counter, toggleAll)` next to a `countSelected(sel)` helper. Both take only the array and the views, and touch no activity state, so they suit a static method in this listener class. I do not put the logic in `MainActivity`, even though `styleKindToggle` lives on its companion. That would mean changing another file for a detail that only this dialog uses.

Java ordering limits where things can be created. The row lambdas are built inside the loop and have to reach both the counter and the link. Both must therefore be effectively final locals declared before the loop, even though the link is placed into the button row only after the loop. So I create `counter` and `toggleAll` right after the title, add `counter` to `root` there, and leave `toggleAll` detached until the row exists. Its padding needs the 10dp value that today is declared only in the cancel section. I move `dp10` up beside `dp22`, `dp20` and `dp16`, and the cancel padding keeps using the same value.

Layout: the button row uses gravity 8388629, which packs Cancelar and Aplicar on the right. I give the link a `LinearLayout.LayoutParams(0, -2, 1.0f)` weight so it fills the left side. That leaves the two existing buttons where they are. The title keeps its colour, size and shadow, but its bottom padding drops from `i5` (12dp) to 4dp so the counter sits close under it. The counter carries 6dp of bottom padding, and the chips keep their 5dp top margin. The counter uses the muted colour -6643546 that Cancelar already uses, and the link uses the accent -49793 that the check marks use, so nothing introduces a new palette.

Summary text: with no catalog chosen it says "Nenhum catálogo selecionado". With every catalog chosen it says "Todos os N catálogos selecionados", or "Catálogo selecionado" when there is only one catalog, so it never reads "Todos os 1". In any other case it says "X de N catálogos selecionados". The link reads "Limpar" when the count equals the total and "Marcar todos" otherwise. Its listener works out the target the same way: `countSelected(sel) != sel.length` means mark all, otherwise clear. The label and the action therefore cannot disagree.

Edge case: if `getSearchKinds()` yields no pairs, `sel` is empty. The count equals the total at zero, so the link would say "Limpar" and do nothing. `refreshKindSummary` therefore hides the link with `View.GONE` when `sel.length` is 0, and the counter reports that nothing is selected. Another case is a selection that is already complete when the dialog opens. The initial call before `dialog.show()` sets the label to "Limpar" at once, so the first tap on the link clears rather than re-marks.

First example, with four catalogs of which the first two are in `searchKindSet()`, so `sel` is {true, true, false, false}. Today the dialog opens with only the title, four rows, two of them marked, and the button row. Getting all four takes two more row taps. With the change, the counter reads "2 de 4 catálogos selecionados" and the link reads "Marcar todos". One tap on the link makes `sel` {true, true, true, true}, restyles all four rows, and sets the counter to "Todos os 4 catálogos selecionados" and the link to "Limpar".

Second example, continuing from there. Tapping the third row gives {true, true, false, true} with the counter at "3 de 4 catálogos selecionados" and the link back to "Marcar todos". Tapping "Limpar" from the full state instead gives {false, false, false, false} and "Nenhum catálogo selecionado". Today that clear takes four taps.

What must not change is the hand-off on Apply. `ActionClickListener` still receives the same `codes` list, the same `sel` array object and the dialog, with action 6. The link only mutates `sel` in place, exactly as a row tap does, so whatever Apply does with an empty or a full selection is unchanged. I also leave Cancelar's text, colours and dismiss behaviour alone, along with the dialog background, the stroke and the `UiUtils.resizeDialog` call after show. The row-tap comment in the loop gets updated, since the tap now also refreshes the summary.

A test should check that the counter text matches the number of true entries in `sel` after the dialog opens, after a row tap and after a link tap. It should check that the link label flips between "Marcar todos" and "Limpar" exactly when the count reaches the total. It should check that the link restyles every row, which is easy to assert through each check view's state after `styleKindToggle`. It should cover the one-catalog and empty cases. And it should confirm that Apply still passes the same array instance that the rows and the link mutated.

@@ -163,6 +163,7 @@
                 final int dp22 = (int) (22 * d);
                 final int dp20 = (int) (d * 20);
                 final int dp16 = (int) (16 * d);
+                final int dp10 = (int) (d * 10);
 
                 root.setPadding(dp22, dp20, dp22, dp16);
 
@@ -188,8 +189,27 @@
 
                 final int i5 = (int) (12 * d);
 
-                textView.setPadding(0, 0, 0, i5);
+                textView.setPadding(0, 0, 0, (int) (4 * d));
                 root.addView(textView);
+
+                final TextView counter = new TextView(activity5);
+                counter.setTextColor(-6643546);
+                counter.setTextSize(13.0f);
+                counter.setPadding(0, 0, 0, (int) (6 * d));
+                root.addView(counter);
+
+                final TextView toggleAll = new TextView(activity5);
+                toggleAll.setTextColor(-49793);
+                toggleAll.setTextSize(14.0f);
+
+                Typeface typefaceToggle = toggleAll.getTypeface();
+                toggleAll.setTypeface(typefaceToggle, Typeface.BOLD);
+
+                toggleAll.setPadding(0, dp10, dp16, dp10);
+                toggleAll.setClickable(true);
+
+                final ArrayList<LinearLayout> chipViews = new ArrayList<LinearLayout>();
+                final ArrayList<TextView> checkViews = new ArrayList<TextView>();
 
                 final AlertDialog dialog = new AlertDialog.Builder(activity5).setView(root).create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -247,12 +267,15 @@
                     chip.addView(check);
 
                     final int index = m6;
-                    // Tapping a row flips its catalog and restyles the row and its mark.
+                    // Tapping a row flips its catalog, restyles the row and its mark and refreshes the summary.
                     chip.setOnClickListener(v -> {
                         sel[index] = !sel[index];
                         MainActivity.Companion.styleKindToggle(d, index, chip, check, sel);
+                        refreshKindSummary(sel, counter, toggleAll);
                     });
                     root.addView(chip);
+                    chipViews.add(chip);
+                    checkViews.add(check);
 
                     m6 = i6;
                 }
@@ -262,12 +285,23 @@
                 row.setGravity(8388629);
                 row.setPadding(0, dp16, 0, 0);
 
+                toggleAll.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                // Marks every catalog, or clears them all when every one is already marked.
+                toggleAll.setOnClickListener(v -> {
+                    boolean target = countSelected(sel) != sel.length;
+                    for (int k = 0; k < sel.length; k++) {
+                        sel[k] = target;
+                        MainActivity.Companion.styleKindToggle(d, k, chipViews.get(k), checkViews.get(k), sel);
+                    }
+                    refreshKindSummary(sel, counter, toggleAll);
+                });
+                row.addView(toggleAll);
+
                 TextView cancel = new TextView(activity5);
                 cancel.setText("Cancelar");
                 cancel.setTextColor(-6643546);
                 cancel.setTextSize(14.0f);
 
-                final int dp10 = (int) (d * 10);
                 cancel.setPadding(dp16, dp10, dp20, dp10);
                 cancel.setClickable(true);
                 cancel.setOnClickListener(v -> dialog.dismiss());
@@ -296,6 +330,7 @@
                 row.addView(apply);
                 root.addView(row);
 
+                refreshKindSummary(sel, counter, toggleAll);
                 dialog.show();
                 Set tvNames = UiUtils.tvActivityNames;
                 UiUtils.resizeDialog(dialog);
@@ -361,4 +396,36 @@
 
     }
 
+    private static int countSelected(boolean[] sel) {
+        int count = 0;
+        for (boolean b : sel) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the summary line and the mark-all/clear link in step with the current marks.
+    private static void refreshKindSummary(boolean[] sel, TextView counter, TextView toggleAll) {
+        int total = sel.length;
+        int count = countSelected(sel);
+
+        if (count == 0) {
+            counter.setText("Nenhum catálogo selecionado");
+        } else if (count == total) {
+            counter.setText(total == 1 ? "Catálogo selecionado" : "Todos os " + total + " catálogos selecionados");
+        } else {
+            counter.setText(count + " de " + total + " catálogos selecionados");
+        }
+
+        if (total == 0) {
+            toggleAll.setVisibility(View.GONE);
+            return;
+        }
+
+        toggleAll.setVisibility(View.VISIBLE);
+        toggleAll.setText(count == total ? "Limpar" : "Marcar todos");
+    }
+
 }
